Durations of an hour or more are shown as a running minute count, so a 3675 second recording reads "61:15", which is hard to take in at a glance. Please show hours as their own leading part once a duration reaches one hour, for example "01:01:15". Anything shorter than an hour must keep the minutes and seconds text it has today.

ChangeTime divides the seconds by 60 to get fen, takes the remainder as miao, pads each to two digits and joins them with a colon. Nothing caps fen, so once a duration passes an hour the minutes simply keep climbing. An input of 3600 gives "60:00" and 3675 gives "61:15". The arithmetic is right, but the reader has to turn minutes into hours in their head, and "61:15" can even be mistaken for hours and minutes.

I want the hour part to appear only when there is one. Always writing three parts would turn 75 into "00:01:15" and alter every short duration for no benefit. A separate method or a flag would leave the existing one producing the awkward text, and each screen would have to know how long its duration might be before choosing. The length is already known inside ChangeTime, so the decision belongs there. The visible consequence is that results from 3600 seconds upward get longer, which is exactly what is being asked for.

For the calculation I keep fen and miao computed as they are now and only carry over when fen is at least 60: shi becomes fen / 60 and fen becomes fen % 60. With 3675, fen starts at 61, then shi is 1 and fen is 1, miao is 15, and the text is "01:01:15". With 75, fen is 1, shi stays 0 and the result is still "01:15". Splitting by 3600 up front would work equally well for positive values, but it would also change what a large negative input gives. Negative input makes little sense here and its output is already odd, yet it is not part of this request, so the carry leaves it alone.

Padding is written out twice today, once for minutes and once for seconds, and hours would make a third copy. I move that rule into one small private helper that keeps the same threshold of 10, so all three parts are padded alike. The new scratch fields sit beside the existing ones, whose comment says they are overwritten on every call. To keep that true, shi is reset to 0 and sshi is assigned each time, even when no hour is shown; the reset also stops a long duration from leaking its hour into the next short one.

A test should pin the boundary: 3599 gives "59:59" before and after, while 3600 goes from "60:00" to "01:00:00". It should also cover 0 as "00:00", a short value straight after a long one on the same instance, and 360000, which gives "100:00:00" because the padding never truncates. DengBaoFragment and MineFragment both inherit this method; whether either displays long durations in a view too narrow for eight characters still has to be checked.

@@ -38,8 +38,10 @@
 	 * Scratch state for ChangeTime, overwritten on every call.
 	 */
 	private String Myleagth = "";
+	private String sshi = "";
 	private String sfen = "";
 	private String smiao = "";
+	private int shi = 0;
 	private int fen = 0;
 	private int miao = 0;
 	@Override
@@ -151,24 +153,37 @@
 		return bitmap;
 
 	}
+	private static String twoDigits(int value) {
+		if (value >= 10) {
+			return String.valueOf(value);
+		} else {
+			return "0" + String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Formats seconds as minutes:seconds, with a leading hours part from one hour on.
+	 */
 	public String ChangeTime(int seconds) {
 
 		// Example: 75 gives fen 1 and miao 15, so "01:15".
+		shi = 0;
 		fen = seconds / 60;
 		miao = seconds % 60;
 
-		if (fen >= 10) {
-			sfen = String.valueOf(fen);
-		} else {
-			sfen = "0" + String.valueOf(fen);
+		// Example: 3675 gives shi 1, fen 1 and miao 15, so "01:01:15".
+		if (fen >= 60) {
+			shi = fen / 60;
+			fen = fen % 60;
 		}
 
-		if (miao >= 10) {
-			smiao = String.valueOf(miao);
-		} else {
-			smiao = "0" + String.valueOf(miao);
+		sshi = twoDigits(shi);
+		sfen = twoDigits(fen);
+		smiao = twoDigits(miao);
+		Myleagth = sfen + ":" + smiao;
+		if (shi > 0) {
+			Myleagth = sshi + ":" + Myleagth;
 		}
-		Myleagth = sfen + ":" + smiao;
 		return Myleagth;
 	}
 }
